The ACH request page assembles the extras for the next transfer page in three separate places and spells out the jump to transfer type selection in each branch that needs it. If "i3" or "iFrom" handling changes, every copy has to change with it, and a missed one would send some users on with the wrong extras. The unlinked-account message also chooses between incoming and outgoing wording where only the outgoing one can apply. Please give these rules a single home and drop the pointless choice. Routing, extras, messages and ordering must stay exactly as they are.

The page's job is to choose the next transfer screen and hand it the right extras. Those extras follow one rule: "i3" always carries fromTransfer, and "iFrom" is added only when from is non-empty and fromTransfer is true. Today that rule is written out three times: ahead of the status switch, in the incoming branch that skips the network request, and in the fallback for a null or empty relationship list. The three copies are identical apart from indentation, so nothing about them says that one is meant to differ.

The jump itself is repeated even more. The sendScheme call with CLOSE_ACTIVITY and TRANSFER_SELECT_TYPE appears for status 1, for the incoming side of statuses 4 and 5, in the default case, and again in the two places that build their own bundle. That makes six long lines saying the same thing. The one call that goes elsewhere, to TRANSFER_ACH_TRANSFER, is hard to pick out because it differs from its neighbour only in the constant near the end of the line.

The third awkward spot is the status 5 message. The dialog sits in the else side of a check on fromTransfer, yet its text is picked by testing fromTransfer again. Inside that else the flag is false, so the expression can only yield ach_unlink_out, and ach_unlink_in is never chosen there. A reader has to stop and work out that the second test is dead. I want the outgoing text named directly, which shows the same message.

I settle on two small private methods. One returns a fresh Bundle filled according to the "i3" and "iFrom" rule, and the other takes a Bundle and opens type selection with CLOSE_ACTIVITY. Keeping them apart matters because the ACH transfer screen needs the same extras but a different destination, so building and sending cannot be fused without losing that case. With both in place, the two branches that have no list to pass become a single call each, and the switch is left showing only what really varies by status.

I consider a single method that takes the relationship list and leaves out "i1" when the list is null. It would be shorter, but it hides a difference the switch makes on purpose: status 1 goes to type selection without the list, while the default case attaches it. Passing null to mean "no list" makes that easy to misread, so the putSerializable calls stay in the cases where they are. I also avoid a general method with the destination as a parameter, because only one call goes anywhere other than type selection, and wrapping a single use buys nothing.

The remaining fromTransfer checks under statuses 4 and 5 raise a question of their own. The incoming branch already leaves for type selection without a request, so the incoming sides in the switch are probably never reached through the normal flow. Removing them would tie the switch to how it happens to be called, and they are cheap once they read as one short call. I leave them, so each status still states its answer for both directions.

Take an outgoing flow with fromTransfer false, from set to "home" and a first status of 1. The present lines build a bundle with "i3" false, skip "iFrom" because the flag is false, and open type selection without "i1". The new lines get the same bundle from the shared method and open the same page. With status 5 and the same fields, the present lines evaluate the inner choice to ach_unlink_out and show it with alert_i_know on the button; the new lines pass those two strings directly.

Now take an incoming flow with fromTransfer true and from set to "home". The branch ahead of the network request puts "i3" true and "iFrom" "home" and opens type selection, and afterwards it does exactly that through the two methods. If from is null or empty, TextUtils.isEmpty still keeps "iFrom" out, so the receiver sees a missing key and not an empty string. In the fallback for an empty list, the navigation still comes before dissmissLoading, so that ordering holds too.

Nothing outside the class should notice. The page is registered with the scheme router under TRANSFER_ACH_REQUEST by its class, and neither the class nor that registration is touched. The keys "i1", "i3" and "iFrom" keep their spelling and value types, which matters because the receiving screens presumably read them by those names. The ach_unlink_in resource stays where it is, since other code may use it.

A test should pin the extras and destination for each route: incoming with and without from, outgoing with an empty list, and outgoing with statuses 1, 4, 5 and some other value such as 2. The checks that matter most are that status 1 carries no "i1", that status 4 still reaches TRANSFER_ACH_TRANSFER with the list, and that an outgoing flow with a non-empty from never passes "iFrom". Status 5 needs a check that the outgoing message appears and no navigation is sent.

@@ -53,22 +53,18 @@
         BankInfo bankInfo = infos.get(0);
 
         int status = bankInfo.status;
-        Bundle extras = new Bundle();
-        extras.putBoolean("i3", fromTransfer);
-        if (!TextUtils.isEmpty(from) && fromTransfer) {
-            extras.putString("iFrom", from);
-        }
+        Bundle extras = buildNextPageExtras();
         switch (status) {
             // Status 1 goes to type selection without attaching the relationship list.
             case 1:
-                SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+                openTransferSelectType(extras);
                 break;
             // Status 4 attaches the list. An incoming transfer goes to type selection, and any
             // other flow goes to the ACH transfer screen.
             case 4:
                 extras.putSerializable("i1", infos);
                 if (fromTransfer) {
-                    SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+                    openTransferSelectType(extras);
                 } else {
                     SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_ACH_TRANSFER, extras);
                 }
@@ -78,19 +74,17 @@
             case 5:
                 if (fromTransfer) {
                     extras.putSerializable("i1", infos);
-                    SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+                    openTransferSelectType(extras);
                 } else {
-                    showDialog(mContext.getResources()
-                                       .getString(fromTransfer ? R.string.ach_unlink_in : R.string.ach_unlink_out),
-                            mContext.getResources()
-                                    .getString(R.string.alert_i_know));
+                    showDialog(mContext.getResources().getString(R.string.ach_unlink_out),
+                            mContext.getResources().getString(R.string.alert_i_know));
                 }
                 break;
             // Any other status, for example 2 or 3, falls back to type selection with the list
             // attached.
             default:
                 extras.putSerializable("i1", infos);
-                SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+                openTransferSelectType(extras);
                 break;
         }
 
@@ -100,12 +94,7 @@
         // Incoming transfers skip the network request entirely and build the same navigation
         // bundle as handleAchInfo.
         if (fromTransfer) {
-            Bundle extras = new Bundle();
-            extras.putBoolean("i3", fromTransfer);
-            if (!TextUtils.isEmpty(from) && fromTransfer) {
-                extras.putString("iFrom", from);
-            }
-            SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+            openTransferSelectType(buildNextPageExtras());
         } else {
             // The loading indicator shown here is dismissed in both onAchInfoLoaded and onError.
             showLoading();
@@ -123,12 +112,7 @@
                                                                  if (datas != null && datas.size() > 0) {
                                                                      handleAchInfo(datas);
                                                                  } else {
-                                                                     Bundle extras = new Bundle();
-                                                                     extras.putBoolean("i3", fromTransfer);
-                                                                     if (!TextUtils.isEmpty(from) && fromTransfer) {
-                                                                         extras.putString("iFrom", from);
-                                                                     }
-                                                                     SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+                                                                     openTransferSelectType(buildNextPageExtras());
                                                                  }
 
                                                                  // Loading is dismissed only after the navigation has
@@ -166,6 +150,26 @@
         }
     }
 
+    /**
+     * Builds the extras that every next page receives: "i3" always, and "iFrom" only for an
+     * incoming transfer with a non-empty value.
+     */
+    private Bundle buildNextPageExtras() {
+        Bundle extras = new Bundle();
+        extras.putBoolean("i3", fromTransfer);
+        if (!TextUtils.isEmpty(from) && fromTransfer) {
+            extras.putString("iFrom", from);
+        }
+        return extras;
+    }
+
+    /**
+     * Opens transfer type selection with the given extras and closes this page.
+     */
+    private void openTransferSelectType(Bundle extras) {
+        SchemeDispatcher.sendScheme(mContext, BaseIntentConstant.CLOSE_ACTIVITY, SchemeDispatcher.TRANSFER_SELECT_TYPE, extras);
+    }
+
     private void initParams() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
